The base element can only give a document's base URL. HTML also lets the base tag name the frame or window where links open by default. A page that sits in a frameset currently has to repeat that on every link. Let callers optionally give a default target, with or without a base URL, when creating the element or later.

Names that HTML does not accept as frame targets should count as no target, and reserved names should come out in their standard spelling. Re-initialising with only a base should drop any earlier target. Output without a target must stay as it is.

The element knows exactly one thing today, the string in `sBase`. `out` returns at once when `getBase ()` is null. Otherwise it writes the indentation, the fragment `<base href=`, the quoted URL and the closing ` />`. There is no field, parameter or fragment for the tag's other attribute, `target`, which sets where links and forms open when they do not say so themselves. A page inside a frameset that wants its links in another frame has to say so link by link.

The limitation also has a second side. HTML allows a base tag with only a target, and that is a common form, because many pages want default link placement without changing how relative URLs resolve. The early return in `out` rules that form out, since a null base means no output at all. Adding an attribute after the URL is therefore not enough; the condition for writing anything has to change too.

I want the target to be a property next to the base, with its own setter and getter, plus a constructor that takes both. The existing constructor with helper, data element and base stays as it is, so present callers keep compiling and keep getting an element without a target. The new constructor calls `init(base)` first and sets the target afterwards. The order matters, because `init` is also where I want the target to be cleared.

Clearing in `init` is a deliberate choice. That method sets up the fields, and calling it again with a new base should leave the element in the same state as a fresh one with that base. If the old target survived, a reused element would quietly send links to a frame chosen for earlier content. Both existing constructors go through it as well, so the field starts as null in every case without an initializer of its own.

For the fragments I follow the scheme already there, an index constant per piece of the tag and a shared array filled on the first `init`. One option is to split `<base href=` into `<base` and ` href=` and assemble everything from parts. I prefer to leave the first two entries exactly as they are, because the array and its indices are protected and a subclass may probably read them. Instead I add one fragment for a target that follows a URL and one for a target standing alone.

The array is allocated with `BASE_TAG_LENGTH`, so that constant goes from 2 to 4 along with the two new indices. If it stayed at 2, the first `init` would run past the end of the array. The indices 0 and 1 keep their meaning. A subclass compiled against the old length would carry the old number inlined, so dependents should be rebuilt, which I expect happens anyway.

In `out` I read the base and the target once each into locals and return only when both are null. The indentation still comes after that check, so an element with nothing to say still leaves no trace in the buffer. The URL part is written only when there is a base. The target part picks its fragment according to whether a URL came before it, and the closing fragment is shared by all three forms.

Take a base of `http://localhost/app/` and indentation 0. Under the present lines the tag is `<base href="http://localhost/app/" />`, and without a target the new lines produce the same characters. With the target `main` the new result is `<base href="http://localhost/app/" target="main" />`. With a null base and the target `_TOP`, the present class has no way to express the request and writes nothing, while the new one gives `<base target="_top" />`.

That last example touches the handling of names. HTML reserves `_blank`, `_self`, `_parent` and `_top`, and any other frame name has to begin with a letter. The setter applies this rule, so a stored target is always something a browser can act on. Reserved names are compared without regard to case and stored in their lower-case spelling, since a browser that compares strictly could otherwise treat `_TOP` as the name of a new window.

For ordinary names I accept an ASCII letter followed by letters, digits, hyphens, underscores, dots and colons, the usual character set for HTML name tokens. Surrounding blanks are trimmed. Something like `2nd` or `_other` becomes null, as do an empty string and a name with a space inside. The case of an ordinary name is kept, because frame names are the page author's own and `Main` need not be the same frame as `main`.

I considered throwing an exception for a bad name. HTML itself tells browsers to ignore target names they cannot accept, and this element already treats a missing value as a reason to write less, not as an error. Dropping the target fits both. A caller who cares can read it back through the getter and see null. The base URL gets no new checks; it is stored and written as before, including an empty string, which still yields an `href` with empty quotes.

`destroy` needs attention too. The comment there says that a destroyed element writes nothing because `getBase` returns null, and that stops being sufficient once a target alone produces a tag. If only `sBase` were cleared, a destroyed element with a target would still write `<base target="main" />`. So both fields are cleared, and the comment gives both as the reason. The description at the top of the class likewise has to mention the target and the new condition for silence.

A test should pin down the four combinations of base and target: neither, base only, target only, and both. The base-only case should compare the exact string, and the neither case should use a non-zero indentation and expect an empty buffer. For names, it should cover `_TOP` becoming `_top`, `Main` staying `Main`, ` main ` losing its blanks, and `2nd`, `_other`, an empty string and null all giving null from the getter.

Two state changes deserve a case of their own. After the new constructor has set a target, a call to `init` with another base should leave the getter returning null and the output with `href` alone. After `destroy`, an element that had only a target should write nothing. One thing still has to be checked elsewhere: whatever assembles the page head should call `out` on this element even when its base is null, as it probably does, since that decision is made inside `out` today.

@@ -1,7 +1,8 @@
 /*
- * Writes an HTML base tag that gives the document's base URL, or nothing at all when no base is
- * set. Like the anchor element, it keeps its tag fragments in a static array that the first init
- * call fills and all instances share. It reports itself as head content, refuses every child and
+ * Writes an HTML base tag that gives the document's base URL, the default target for its links, or
+ * both, and nothing at all when neither is set. Like the anchor element, it keeps its tag fragments
+ * in a static array that the first init call fills and all instances share. It reports itself as
+ * head content, refuses every child and
  * takes no auto-assigned id.
  */
 package com.ibm.webnav.html32;
@@ -27,11 +28,20 @@
 
     protected String sBase;
 
+    // Frame or window where links open by default; null when there is none
+    protected String sBaseTarget;
+
+    // Target names that HTML reserves; no other name may start with an underscore
+    private static final String RESERVED_TARGETS[] =
+        { "_blank", "_self", "_parent", "_top" };
+
 
     // Tag indices
     protected static final int BASE_TAG_START = 0;
     protected static final int BASE_TAG_END = 1;
-    protected static final int BASE_TAG_LENGTH = 2;
+    protected static final int BASE_TAG_TARGET = 2;
+    protected static final int BASE_TAG_TARGET_ONLY = 3;
+    protected static final int BASE_TAG_LENGTH = 4;
 
     // Default constructor
     public WnHtmlBaseElement()
@@ -54,7 +64,19 @@
 
     }
 
-    // Initialize the fields
+    // Construct from parameters, with a default target; base may be null
+    public WnHtmlBaseElement(
+        WnWebHelper helper, CmDataElement ele, String base, String target)
+    {
+
+        super(helper, ele);
+
+        init(base);
+        setBaseTarget(target);
+
+    }
+
+    // Initialize the fields; the element starts without a target
     public void init (String base)
     {
 
@@ -72,10 +94,13 @@
 
             saHtmlTag[BASE_TAG_START] = "<base href=";
             saHtmlTag[BASE_TAG_END  ] = " />";
+            saHtmlTag[BASE_TAG_TARGET] = " target=";
+            saHtmlTag[BASE_TAG_TARGET_ONLY] = "<base target=";
 
         }
 
         setBase (base);
+        setBaseTarget (null);
 
     }
 
@@ -87,18 +112,29 @@
             WnDebug.wnLog(2, (null != dataElement) ? dataElement.getUser() : null, 
                       "WnHtmlBaseElement.out");
 
-        // A null base means no output, not even indentation.
-        if (getBase () == null)
+        String base = getBase ();
+        String target = getBaseTarget ();
+
+        // With neither a base nor a target there is no output, not even indentation.
+        if (base == null && target == null)
             return;
 
         // Indent
         indent(buf, indent);
 
-        // <base ...
-        buf.append(saHtmlTag [BASE_TAG_START]);
-
-        // url
-        buf.append ("\"" + getBase ()).append ("\"");
+        // <base href="url"
+        if (base != null)
+        {
+            buf.append(saHtmlTag [BASE_TAG_START]);
+            buf.append ("\"" + base).append ("\"");
+        }
+
+        // target="name", which opens the tag itself when there is no url
+        if (target != null)
+        {
+            buf.append(saHtmlTag [(base != null) ? BASE_TAG_TARGET : BASE_TAG_TARGET_ONLY]);
+            buf.append ("\"" + target).append ("\"");
+        }
 
         // ... />
         buf.append(saHtmlTag [BASE_TAG_END]).append("");
@@ -108,14 +144,61 @@
     public void destroy ()
     {
 
-        // Once this is cleared, out on a destroyed element writes nothing, because getBase then
-        // returns null.
+        // Once both are cleared, out on a destroyed element writes nothing, because getBase and
+        // getBaseTarget then return null.
         sBase = null;
+        sBaseTarget = null;
 
         super.destroy();
 
     }
 
+    // Set the default target; a name that HTML does not accept counts as no target
+    public void setBaseTarget (String target)
+    {
+
+        sBaseTarget = usableTarget (target);
+
+    }
+
+    public String getBaseTarget ()
+    {
+
+        return sBaseTarget;
+
+    }
+
+    // The target as the tag carries it, or null when it is no valid target name
+    private static String usableTarget (String target)
+    {
+
+        if (target == null)
+            return null;
+
+        String name = target.trim();
+
+        // Reserved names match in any case and are written in their standard spelling.
+        for (int i = 0; i < RESERVED_TARGETS.length; i++)
+        {
+            if (RESERVED_TARGETS[i].equalsIgnoreCase(name))
+                return RESERVED_TARGETS[i];
+        }
+
+        // Any other name is a letter followed by letters, digits, and the characters - _ . :
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || "-_.:".indexOf(c) >= 0;
+
+            if (!letter && (i == 0 || !other))
+                return null;
+        }
+
+        return (name.length() > 0) ? name : null;
+
+    }
+
     public void setBase (String base)
     {
 
